A report always goes out with every entry its keys, items and counters lists hold, so one that has collected a lot grows without bound. A sender on a poor connection can only shorten it by cutting the lists on the report itself, which loses the rest.

Let a sender set an upper bound on the number of entries written from each of these three lists, keeping the leading ones. The report in memory must keep all its entries, and the sender must be able to find out beforehand whether some would be left out. With no bound set, output stays as it is.

Today writeTo hands the lists to the writer whole. The call for keys at tag 2 passes this.keys directly, and items at tag 24 and counters at tag 25 are passed the same way once they are known to be non-null. The only question asked about any of them is whether items and counters exist. Nothing looks at how long a list is, so the size of a report follows directly from how much was gathered before it was sent.

A sender who wants a smaller message can replace or trim the public lists before writing. That works on the wire but damages the object, because whatever was cut is gone for anyone who uses the report afterwards. The policy methods requestEvent and getExtraInfo both take a ReportRequest, so the same object does travel beyond serialization. The bound therefore belongs at the moment of writing, and the fields should come out of it unchanged.

I add a public int, maxListEntries, in the style of the other public fields, with zero meaning no limit. It is a local setting: it gets no tag, so the message layout is untouched and a receiver simply sees a shorter list. One number applied to each list separately is easier to reason about than a total shared among three lists, which would need a rule for dividing it. Three separate numbers would be more flexible, but nothing in this code suggests the lists need different bounds.

Take a report with five keys, two items and no counters. Under the present lines all five keys and both items are written, and tag 25 is skipped because counters is null. With maxListEntries at 3, the new lines write the first three keys and both items, still skip tag 25, and leave this.keys with five entries. With maxListEntries at 0 the writer receives the very same list objects as now, so the output is identical.

Leaving entries out silently would be a trap, so I also add exceedsListLimit, which answers whether any of the three lists is longer than the bound. For the report above it is true at 3 and false at 5, since a list of exactly the permitted length is written whole. A sender can use it to decide on a follow-up report with the remaining entries, which are still at hand because the fields keep them. The same comparison drives both the answer and the shortening, so the two cannot disagree.

The edge cases are few. A negative bound is treated like zero, because the check asks for a value above zero; otherwise subList would be given a negative end and throw. Keys is written without a null check, and I keep that: a null list does not count as exceeding anything, so it reaches the writer as null exactly as before. An empty list is also passed through unchanged.

When a list is too long I copy the leading part into a new ArrayList instead of passing the subList view. The helper then returns the same ArrayList type as the fields, so each call should resolve to the same write overload it uses now. The copy only happens when something is really cut, so a report within its bound costs no more than a size comparison. Keeping the leading entries preserves their order. Whether the oldest or newest come first probably depends on the code that fills the lists, so the field comment has to state plainly which end survives.

A test should write a report with a bound of 3 and five keys, read it back, and expect the first three in order while the source still holds five. It should do the same for items and counters, since each has its own call. It should also compare the bytes written with a bound of zero, a negative bound and a bound equal to the list length, which must all match, and check exceedsListLimit on both sides of that length and with null lists.

@@ -4,6 +4,8 @@
  * 7 and 16, and writes the others only when they are non-null or non-zero. readFrom reads tags 0
  * to 7 with the flag true and tags 8 to 28 with false. Nested types and lists are decoded against
  * static templates that readFrom creates on first use and then shares across instances.
+ * maxListEntries is a local setting without a tag: it bounds how many entries of keys, items and
+ * counters writeTo puts on the wire, and readFrom leaves it alone.
  */
 package com.tencent.turingmm.sdk;
 
@@ -55,6 +57,12 @@
     public RuleSet extra = null;
     public StringList sdkInfo = null;
     public byte[] payload = null;
+    /**
+     * Upper bound on the entries written from each of keys, items and counters, counted per list.
+     * The leading entries are written and the rest are left out; the lists themselves are not
+     * changed. Zero or a negative value means no limit.
+     */
+    public int maxListEntries = 0;
 
     @Override
     public void writeTo(WireWriter os) {
@@ -62,7 +70,8 @@
         // true below.
         os.write(this.timestamp, 0);
         os.write(this.sessionId, 1);
-        os.write(this.keys, 2);
+        // The limit shortens only what is written; the field keeps every entry.
+        os.write(limitEntries(this.keys), 2);
         os.write(this.flags, 3);
         os.write(this.platform, 4);
         os.write(this.errorCode, 5);
@@ -117,10 +126,10 @@
             os.write(this.status, 23);
         }
         if (this.items != null) {
-            os.write(this.items, 24);
+            os.write(limitEntries(this.items), 24);
         }
         if (this.counters != null) {
-            os.write(this.counters, 25);
+            os.write(limitEntries(this.counters), 25);
         }
         if (this.extra != null) {
             os.write(this.extra, 26);
@@ -131,6 +140,29 @@
         if (this.payload != null) {
             os.write(this.payload, 28);
         }
+    }
+
+    /**
+     * Tells whether writeTo would leave out entries of keys, items or counters because of
+     * maxListEntries.
+     */
+    public boolean exceedsListLimit() {
+        return exceedsLimit(this.keys) || exceedsLimit(this.items) || exceedsLimit(this.counters);
+    }
+
+    private boolean exceedsLimit(ArrayList<?> list) {
+        return this.maxListEntries > 0 && list != null && list.size() > this.maxListEntries;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a new list with the
+     * leading entries.
+     */
+    private <T> ArrayList<T> limitEntries(ArrayList<T> list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxListEntries));
     }
 
     @Override
